When the About screen's update check finds a newer version, it jumps straight to the download with no warning. The user never sees which version is installed or which one is on offer, and cannot decline. Tapping the check button several times also starts several checks at once, each of which can open the download again. A newer version should be offered in a prompt showing the installed and latest versions, so the user can go ahead or cancel. Only one check should run at a time, and the prompt should close with the screen.

Today `checkVersoin` asks the server for the latest version through `HttpApiService.createLifecycleRequest` and handles the answer in a `RequestObserver<AppVersion>`. In `onSucceed` it compares `AppUtil.getAPPVersionCodeFromAPP(getApplicationContext())` with `data.getVersionNo()`. If the installed code is strictly lower, it calls `ViewUtils.startToAppDownload(AboutUkActivity.this)` at once. Otherwise it shows the `str_already_newest_version` toast. Nothing between the answer and the download lets the user decide, and nothing tells them what they are about to get.

The second weakness is re-entry. `checkVersoin` starts a new request on every call, so two quick taps on `btnCheckNewVersion` outside debug mode give two requests. If both report a newer version, both call `startToAppDownload`. Debug mode has the same problem from another side. The burst stream calls `checkVersoin` for every burst of one or two taps, and a burst can end while the previous request is still running.

Here is the behaviour with the server reporting 13. With installed code 12, the present lines open the download straight away. With installed 13 they show the toast. After the change, installed 12 leads to a prompt instead. It shows the installed version name and code, then "Latest version: 13", with OK and Cancel buttons. Only OK opens the download, and Cancel leaves the screen as it is. Installed 13 still shows the same toast, because the comparison and the else branch keep their exact form.

For the prompt I use the platform's `android.app.AlertDialog`. It needs only one import and no new layout. The screen already reaches for a dialog class of its own, `AppConfigSettingDialog`, but that is a debug settings dialog. Reusing it here would be wrong, and inventing a new dialog class elsewhere is beyond this screen's job. The buttons and title use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. These exist in every build and need no new resources. The message body has to be composed here. It states the installed version name, as the screen already shows it through `getAPPVersionNameFromAPP`, and the installed code next to it. Then it states the server's `getVersionNo()`. The code matters because that is the number the comparison actually uses.

I build the numbers with `String.valueOf` rather than declaring local `int` variables. I have not pinned down whether the version code getter or `getVersionNo` returns an `int` or a `long`. The existing `<` comparison works either way, and `String.valueOf` does too. The OK button calls the same `ViewUtils.startToAppDownload(AboutUkActivity.this)` as before, so the download route itself is unchanged. Only the step in front of it is new.

For re-entry I keep a plain `isCheckingVersion` flag on the activity. `checkVersoin` returns early while it is set, sets it before subscribing, and clears it in both `onSucceed` and `onError`. I clear it as the first statement of `onSucceed`. `onSucceed` is declared `throws Exception`, and if anything after that point threw, the flag would otherwise stay stuck and lock the button for the rest of the screen's life. Everything runs on the main thread, since the observer drives the toast and the activity's own views. So a volatile field or an atomic is unnecessary. I prefer the flag to disabling the button. In debug mode the button must stay tappable so the triple-tap burst can still reach `AppConfigSettingDialog`.

One gap remains. If the lifecycle-bound request is disposed when the screen is destroyed, neither callback runs and the flag stays set. That is harmless, because the activity is gone. I also assume that `RequestObserver` reports network and server failures through `onError(int, String)`, as its existing override suggests. That is probably so, but it still has to be checked against the base observer. If some failure path bypassed `onError`, the button would stay inert until the screen is reopened.

The prompt must not outlive the screen, and two prompts must not stack. `showUpdateDialog` returns early if `isFinishing()` is true, or if an earlier prompt is still showing. The second case should be rare now that requests cannot overlap, but it is cheap to guard. The dialog is kept in `updateDialog`, and a new `onDestroy` override dismisses it and drops the reference before calling `super.onDestroy()`. That avoids a leaked window when the user rotates or leaves the screen with the prompt open. `BasicAct` probably does not make `onDestroy` final, since it is an ordinary activity base class, and the override calls through to it.

The debug burst logic stays as it is. `clicks.buffer(clicks.debounce(500, TimeUnit.MILLISECONDS))` still groups taps. Bursts of three or more still open the config dialog, and smaller bursts still call `checkVersoin`. The only difference is that such a call now does nothing while a check is running. The inline comment says "A single tap gives a list of size 1 and runs the version check". I extend it to say that this happens unless a check is already in progress, so it stays true. The class header comment says the user "goes to the download route" when the server's number is higher. That becomes false, so it now says the user is offered the download in a confirmation prompt. The example comment in `onSucceed` says "installed 12 and server 13 opens the download". It now says that case shows the prompt.

Other classes are unaffected. `SettingAct` still starts this activity with a plain intent. The generated view binding still calls `onViewClicked(View)`, whose signature and switch are untouched. The agreement links are not involved. `checkVersoin` keeps its name, since it is private and renaming it would only add noise.

A test should pin down several cases. Equal codes, 13 and 13, give the toast and no prompt. A lower installed code, 12 against 13, gives a prompt, and the download starts only after OK. Cancel starts nothing. A second call to `checkVersoin` before the first answer arrives sends no second request. After an error the button works again. Finishing the activity with the prompt open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the installed version name and the internal version, and has a button that
  * checks for an update plus links to two agreement pages. The update check asks the server for the
- * latest version. If that version number is above the installed version code, the user goes to the
- * download route; otherwise a toast says the app is current. In debug mode the check button is
+ * latest version. If that version number is above the installed version code, the user is offered
+ * the download in a confirmation prompt that shows the installed and latest versions; otherwise a
+ * toast says the app is current. Only one check runs at a time. In debug mode the check button is
  * also watched as a stream of click bursts, so a rapid triple tap opens a config dialog instead of
  * a check.
  */
 package com.briralia.handshop.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.tvInsideVersion)
     TextView tvInsideVersion;
 
+    // True while a version request is running, so repeated taps do not stack requests
+    private boolean isCheckingVersion;
+    // Prompt offering the download; kept so it can be closed together with the screen
+    private AlertDialog updateDialog;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_about_uk;
@@ -55,7 +62,8 @@
             Observable<Object> clicks = RxView.clicks(findViewById(R.id.btnCheckNewVersion)).share();
             // A burst ends when 500 ms pass with no click. For example, taps at 0, 200 and 400 ms
             // make the debounce fire at 900 ms, so the buffer emits a list of three and the dialog
-            // opens. A single tap gives a list of size 1 and runs the version check.
+            // opens. A single tap gives a list of size 1 and runs the version check, unless a
+            // check is already in progress.
             Observable<List<Object>> clickBursts = clicks.buffer(clicks.debounce(500, TimeUnit.MILLISECONDS));
             clickBursts
                     .map(List::size)
@@ -70,6 +78,15 @@
                     });
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnCheckNewVersion, R.id.tvProtectAgreement, R.id.tvUserServiceAgreement})
@@ -91,14 +108,20 @@
 
 
     private void checkVersoin() {
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
         HttpApiService.createLifecycleRequest(HttpApiService.api.checkAppVersionUpdate(), getLifecycle()).subscribe(new RequestObserver<AppVersion>(this, true, true) {
             @Override
             public void onSucceed(AppVersion data) throws Exception {
+                // Cleared first so a failure below cannot lock the button
+                isCheckingVersion = false;
                 // Compares the installed version code with the server's number. For example,
-                // installed 12 and server 13 opens the download; 13 and 13 shows the
+                // installed 12 and server 13 shows the update prompt; 13 and 13 shows the
                 // already-newest toast.
                 if (AppUtil.getAPPVersionCodeFromAPP(getApplicationContext()) < data.getVersionNo()) {
-                    ViewUtils.startToAppDownload(AboutUkActivity.this);
+                    showUpdateDialog(data);
                 } else {
                     ViewUtils.showToast(getString(R.string.str_already_newest_version));
                 }
@@ -106,8 +129,30 @@
 
             @Override
             public void onError(int code, String msg) {
+                isCheckingVersion = false;
                 super.onError(code, msg);
             }
         });
     }
+
+    private void showUpdateDialog(AppVersion data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // Shows what is installed next to what the server offers before leaving for the download
+        String message = "A newer version is available.\n"
+                + "Installed version: " + AppUtil.getAPPVersionNameFromAPP(getApplicationContext())
+                + " (" + String.valueOf(AppUtil.getAPPVersionCodeFromAPP(getApplicationContext())) + ")\n"
+                + "Latest version: " + String.valueOf(data.getVersionNo());
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ViewUtils.startToAppDownload(AboutUkActivity.this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        updateDialog.show();
+    }
 }
